StreamInfoAdapter chooses each thumbnail's cover partly from the live status, but a status that changes while the page is open has no proper way in. Assigning the public liveStatus field does nothing visible until something else happens to rebind the items, so the row can keep showing live frames once replay covers should take over. Please give the adapter an updateLiveStatus(int) call that takes the new status and brings the covers on screen into line, without refreshing the row when no cover could differ. Existing field access and the current cover rules must stay as they are.

The cover an item shows depends on three things it carries itself, namely its replay cover, its frame image and its stream status, plus one thing it does not: the adapter's liveStatus. That last value is a plain public int, read inside bindView. Writing to it changes what the next bind will choose, but nothing causes a next bind. The comment on the field admits as much, saying a change only shows up after items are rebound. So the adapter knows about the problem and leaves it to whoever writes the field.

That matters because the status is exactly the kind of value that moves while the screen is open. The activity passes article.getLive_status() when it constructs the adapter and keeps the adapter in a public field, so a later status has an obvious destination but no operation that finishes the job. Take an item with replay cover "a", frame image "b" and stream status 1, bound while liveStatus is 0. It loads "b". If liveStatus is then assigned 2, the present expression would yield "a", yet the picture stays on "b" until the item is bound again for some unrelated reason.

I want one call, updateLiveStatus(int), that stores the value and triggers the rebind itself. With the same item, going from 0 to 2 through that call stores 2, asks the list to rebind, and bindView then picks "a". Going back from 2 to 0 brings "b" back in the same way. The name has to be public and settled, since callers will use it directly.

Refreshing on every call would be the lazy version. Looking at the cover expression, liveStatus takes part in only one test, whether it differs from 2. Moving from 0 to 1 therefore cannot alter any cover, whatever the items hold, and a refresh would rebind the row for nothing. What counts is whether the status crosses that value in either direction, so I compare the answer to that question before and after storing the new status and refresh only when it flips. Passing the same status twice falls out of this as a no-op without a separate check.

For the comparison to be trustworthy, the refresh decision and the cover choice have to ask the same question. Today the 2 sits in the middle of a nested conditional on one long line, and copying it into a second place would invite the two to drift apart. I would put the question in a small helper used by both, give the 2 and the stream status 1 names that describe their effect on the cover, and lift the selection out of bindView into a method of its own. The names should stick to the effect, because the code shows what the numbers do here and not what the server means by them.

The selection itself must give the same results as now. An empty replay cover still returns the frame image, even if that is empty too. Otherwise the frame wins only when the stream status is 1, the frame is non-empty and the live status is not 2. With cover "a", an empty frame, status 1 and liveStatus 0, the present line gives "a", and the rewritten method gives "a" as well. With an empty cover and frame "b", both give "b" under liveStatus 2, so that item sees no difference when the row refreshes.

I considered notifying only the items whose cover really changes. That needs the adapter to walk its items and map them to positions, and those details probably live in the base adapter, so I would be relying on assumptions about it. A full notifyDataSetChanged is reasonable for a row of thumbnails, and since it happens only on a crossing it should be rare. The selected state is read from the item on each bind, so a refresh reapplies it.

The public field stays, because other code may read or assign it, and a direct assignment keeps its present behaviour. There is one wrinkle: if someone assigns 2 directly and then calls updateLiveStatus(2), the call sees no crossing and does not refresh. I accept that and have the field's comment point to the method instead. Making the field private or turning it into a property would break compatible use for little gain. As with any adapter notification, the call belongs on the main thread, which its comment should say.

A test should register a data observer and check that 0 to 2 and 2 to 0 each notify once, while 0 to 1 and 2 to 2 do not notify but still leave the field holding the value passed. A second group should pin the cover choice across empty and non-empty covers and frames, stream status 1 and another value, and live status 2 and another value, since that expression is being restructured and its results must not move.

@@ -2,7 +2,8 @@
  * Shows a row of live-stream thumbnails, each with a name under it. The constructor fixes one
  * picture width for the whole adapter. Each holder applies that width once, and on every bind it
  * sets the selected state, loads a cover picked from the item's fields and the outer `liveStatus`,
- * then shows the name.
+ * then shows the name. `updateLiveStatus` changes that status later and rebinds the items when
+ * their covers may differ.
  */
 package com.selrovel.zjxw.detail.ui.video.adapter;
 
@@ -28,9 +29,15 @@
 
 public class StreamInfoAdapter extends BaseRecyclerAdapter<NativeLiveInfoBean.StreamInfoBean> {
 
+    /** The `liveStatus` under which a non-empty replay cover always wins over the frame image. */
+    private static final int LIVE_STATUS_REPLAY_COVER = 2;
+
+    /** The `stream_status` an item needs before its frame image may replace its replay cover. */
+    private static final int STREAM_STATUS_FRAME_IMG = 1;
+
     /**
-     * Read on every bind. When it equals 2, the frame image is never chosen over a non-empty
-     * replay cover, so changing it only shows up after items are rebound.
+     * Read on every bind. Assigning it directly only shows up after items are rebound, so use
+     * {@link #updateLiveStatus(int)} to change it while the list is on screen.
      */
     public int liveStatus;
     public int itemWidth;
@@ -44,9 +51,41 @@
         ) - UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_10) * 4) / 3;
     }
 
+    /**
+     * Stores a new live status and rebinds the items if their covers may differ. Only entering or
+     * leaving {@link #LIVE_STATUS_REPLAY_COVER} can alter a cover, so going from 0 to 1 just
+     * stores the value. Call it on the main thread.
+     */
+    public void updateLiveStatus(int liveStatus) {
+        boolean replayCoverBefore = isReplayCoverForced(this.liveStatus);
+        this.liveStatus = liveStatus;
+        if (replayCoverBefore != isReplayCoverForced(liveStatus)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isReplayCoverForced(int liveStatus) {
+        return liveStatus == LIVE_STATUS_REPLAY_COVER;
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StreamInfoViewHolder(parent);
+    }
+
+    /**
+     * An empty replay cover falls back to frame_img. For example, cover "a", frame "b" and
+     * stream_status 1 give "b" when liveStatus is 0, and "a" when it is 2.
+     */
+    private String pickCoverUrl(NativeLiveInfoBean.StreamInfoBean item) {
+        String replayCover = item.getReplay_cover();
+        String frameImg = item.getFrame_img();
+        if (TextUtils.isEmpty(replayCover)) {
+            return frameImg;
+        }
+        boolean frameAllowed = item.getStream_status() == STREAM_STATUS_FRAME_IMG
+                && !isReplayCoverForced(liveStatus);
+        return frameAllowed && !TextUtils.isEmpty(frameImg) ? frameImg : replayCover;
     }
 
     public class StreamInfoViewHolder extends BaseRecyclerViewHolder<NativeLiveInfoBean.StreamInfoBean> {
@@ -66,11 +105,7 @@
         @Override
         public void bindView() {
             picView.setSelected(getData().isSelected());
-            // An empty replay cover falls back to frame_img. Otherwise frame_img is used only when
-            // stream_status is 1, frame_img is non-empty and liveStatus is not 2. For example,
-            // cover "a", frame "b", status 1 and liveStatus 0 give "b", while the same item with
-            // liveStatus 2 gives "a".
-            String url = TextUtils.isEmpty(mData.getReplay_cover()) ? mData.getFrame_img() : (mData.getStream_status() == 1 && !TextUtils.isEmpty(mData.getFrame_img()) && liveStatus != 2 ? mData.getFrame_img() : mData.getReplay_cover());
+            String url = pickCoverUrl(mData);
             GlideApp.with(picView.getContext()).load(url).apply(AppGlideOptions.centerCropDefaults()).into(picView);
             textView.setText(mData.getName());
         }
